Searching on the my-groups screen is awkward. The content padding the caller passes in applies only to the list, so the search row ignores the caller's insets and a top inset opens as a gap between the row and the results. Typing a new search leaves the list at its old scroll position, which can hide the first matches. The keyboard also stays up while the user drags through results. The search row should respect the insets, results should start from the top whenever the search text changes, dragging the list should close the keyboard, and a thin line should separate the row from scrolled results.

The layout problem comes from where `contentPadding` is applied. Today the outer `Column` has only a background modifier, and the `LazyColumn` carries `.padding(contentPadding)` followed by 20dp of bottom padding. Anything placed above the list in that column therefore gets none of the caller's padding. The search row is exactly such an element, so it starts at the very top edge of the column, while the top inset is spent between the row and the list.

Take a caller that passes a top padding of 56dp while search is open. Under the present lines the search row starts at 0dp, and the list content starts 56dp below the bottom of the row. With the padding on the column, the row starts at 56dp and the list follows it directly, apart from the divider I describe below. If the caller passes a top padding of zero, the vertical position of the row does not change, and I still have to check which value the fragment supplies.

I considered splitting the padding instead, with the top part on the row and the rest on the list, switched by `showSearchBar`. That needs start and end values resolved against the layout direction, and two variants of the list padding. Moving the whole `contentPadding` to the outer column is simpler and covers all four sides for both children. The background stays ahead of the padding in the modifier chain, so the theme colour still paints behind the insets.

With search closed, the list is the only visible child, so its items land where they do now for an ordinary size modifier. The one difference is that the caller's `modifier` now sits inside the padding instead of outside it. A modifier that only fills the available space gives the same result. One that draws its own background would now draw it inside the insets, and that is worth a look in the fragment, although I think it is unlikely there.

The second problem is the scroll position. The `LazyColumn` takes `state = listState`, and that state knows nothing about the search text. Suppose the user has scrolled so that `firstVisibleItemIndex` is 12 and then types a query with 30 matches. The list probably stays around index 12, so the first matches sit above the visible area. With the new effect, the text change calls `scrollToItem(0)`, and the results begin at index 0.

I watch the text with `snapshotFlow` over `searchUiState.value.searchText`, because it emits only when the text itself differs. Keying on the whole view state would also jump to the top when some unrelated field in it changes. The `drop(1)` matters as well: the first emission is the text already present when the screen enters composition, and reacting to it would throw away a scroll position that has just been restored after a configuration change. Opening the search row without typing does not move the list either.

The effect runs whether or not the search row is showing. If it lived only beside the row, a cancel action that clears the text and hides the row together would race with the effect leaving composition, and the list would sometimes reset and sometimes not. At the top of `Content`, any change of text gives the same result. I expect cancelling to clear the text, in which case the full list starts from its first item; if it leaves the text alone, the list does not move.

`scrollToItem` can be refused while the user's finger is on the list, because a drag has a higher mutation priority, and the call then ends with a `CancellationException`. In a plain `collect`, that exception would end the collection, and later text changes would no longer reset the list. `collectLatest` runs its action in a child coroutine, so only that one action is cancelled. The list stays under the finger, and the next change of text works again. A fling has the lower priority, so a text change does interrupt it.

For the keyboard, the tempting signal is `listState.isScrollInProgress`, but it describes every scroll, including the jump that I trigger on each text change. Depending on timing, that could take focus away while the user is typing. `collectIsDraggedAsState` on the list's interaction source reports only drags by the user, so I use that. When a drag begins while `showSearchBar` is true, `clearFocus()` takes focus from the search field and the keyboard closes. The `showSearchBar` condition keeps the screen from touching focus when there is no search field.

The divider marks the edge between the row and results that have scrolled beneath it. It is coloured when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero, and transparent otherwise. At index 0 with offset 0 nothing shows; at index 0 with an offset of 15 pixels the line appears. I keep it in the layout in both states, because adding and removing it would shift the list as scrolling begins. The cost is that the list sits one divider thickness lower while search is open. `derivedStateOf` limits recomposition to the moments when the condition flips, not every pixel of scrolling.

One case still has to be checked. If the list builder gives its rows stable keys, a lazy list follows its first visible key when new rows are inserted above it. Shortening a query might then bring rows in above index 0 after the jump, if the results arrive later than the text. Solving that would need a signal for when new results have arrived, and I have no basis for assuming one in the view state, so I react to the text alone.

A Compose test should pin four things. With a non-zero top padding, the search field starts below that inset and the list follows it without a second gap. With the list scrolled, a change of `searchText` brings `firstVisibleItemIndex` to 0, while recomposing with the same text leaves it alone. A drag on the list removes focus from the field, and a text change on its own does not. A further text change after one that arrived during a drag should still reset the list, since that protects the choice of `collectLatest`.

@@ -9,6 +9,7 @@
 package com.selrovan.account.publicprofile.mygroups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.ui.community.CommunityActionThunk
@@ -33,6 +40,8 @@
 import com.selrovan.account.R
 import com.selrovan.compose.widgets.SearchField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import theme2.QuabetroTheme
 
 /**
@@ -58,13 +67,17 @@
      */
     @Composable
     fun Content() {
-        // The outer column does not use the modifier parameter and only paints the theme's view
-        // background. The modifier and contentPadding go to the LazyColumn instead, which adds
-        // 20dp below the caller's padding and applies 20dp of horizontal content padding.
+        SearchScrollEffects()
+        // The outer column paints the theme's view background and applies contentPadding inside
+        // it, so the search row and the list both respect the caller's insets while the
+        // background still reaches the edges. The modifier parameter goes to the LazyColumn,
+        // which adds 20dp at the bottom and applies 20dp of horizontal content padding.
         Column(
-            modifier = Modifier.background(
-                QuabetroTheme.currentQuabetroColors(MaterialTheme).viewBackground
-            ),
+            modifier = Modifier
+                .background(
+                    QuabetroTheme.currentQuabetroColors(MaterialTheme).viewBackground
+                )
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -96,11 +109,10 @@
                             )
                         }
                     )
+                    SearchRowDivider()
                 }
                 LazyColumn(
-                    modifier = modifier
-                        .padding(contentPadding)
-                        .padding(bottom = 20.dp),
+                    modifier = modifier.padding(bottom = 20.dp),
                     state = listState,
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     content = LazyListContentBuilder(
@@ -117,4 +129,51 @@
             }
         )
     }
+
+    /**
+     * Sends the list back to its first item whenever the search text changes. While the search row
+     * is shown, a drag on the list also takes focus from the field, which closes the keyboard.
+     */
+    @Composable
+    private fun SearchScrollEffects() {
+        // drop(1) skips the text that is already there when the screen enters composition, so a
+        // restored scroll position survives. A drag can cancel scrollToItem; collectLatest then
+        // loses only that one jump and keeps collecting.
+        LaunchedEffect(listState, searchUiState) {
+            snapshotFlow { searchUiState.value.searchText }
+                .drop(1)
+                .collectLatest { listState.scrollToItem(0) }
+        }
+
+        // Only drags by the user count here. isScrollInProgress also covers the jump above, which
+        // must not take focus away while the user is typing.
+        val focusManager = LocalFocusManager.current
+        val listDragged = listState.interactionSource.collectIsDraggedAsState()
+        val draggedInSearch = showSearchBar.value && listDragged.value
+        LaunchedEffect(draggedInSearch) {
+            if (draggedInSearch) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Separates the search row from results that have scrolled beneath it. At the top of the list
+     * the line is transparent but keeps its height, so the list does not shift when it appears.
+     */
+    @Composable
+    private fun SearchRowDivider() {
+        val scrolled = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Divider(
+            color = if (scrolled.value) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+    }
 }
